The notification-clean ad loader keeps the last successful ad in its public field indefinitely, with no record of when it arrived, so a caller can show the same ad again or show one that has gone stale. Callers also cannot tell whether a request is still pending. I want a way to take the stored ad exactly once, optionally rejecting it past a caller-chosen age, and to query the loading state.

Today `load` sets the private `loading` flag to true and kicks off a request. `onNativeLoad` clears `loading`, stores a non-null ad in `nativeAd` and forwards the ad to the callback. `onNativeFail` clears `loading` as well. Nothing ever reads `loading` back, and nothing ever resets `nativeAd`. Any caller that wants a ad outside the callback has to read the public field directly. That read gives the same object every time, however long ago it was fetched. For a notification shade that may be opened many times, that means repeated impressions of one ad and ads that sit in memory long after a native ad normally stops being servable.

The gap is consumption and freshness, not fetching. So I leave `load` and its listener flow as they are, apart from one extra assignment. When a non-null ad arrives, `onNativeLoad` records `adLoadedAt` from `System.currentTimeMillis()` next to the existing `nativeAd = ad`. A new `takeAd(long maxAgeMillis)` reads `nativeAd`, clears the field and returns the ad, unless a positive `maxAgeMillis` is given and the ad is older than that. A stale ad is dropped and the caller gets null. A small `isLoading()` exposes the flag that already exists, so a caller can decide whether to wait for the running request or call `load`.

I could have hard-coded an expiry constant, or made `load` skip the request when a fresh ad is present. The first forces one policy on every caller. The second changes what existing `load` calls do: every call would no longer fire a request and the start event. Passing the age limit as an argument keeps the policy at the call site. A value of zero or less means "no age limit", which gives callers a plain take-once behaviour. Clearing the field even when the ad turns out to be stale is deliberate. An expired ad should never come back on a later call.

Edge cases. With no stored ad, `takeAd` returns null without touching the clock. Direct reads of `nativeAd` still work as before until someone calls `takeAd`, because the field stays public and keeps its name. The header comment's claim that a successful ad is stored in `nativeAd` stays true. `isLoading()` only mirrors the existing flag and introduces no new state. A test should pin down three things: a second `takeAd` after a successful load returns null, a positive limit shorter than the ad's age yields null and clears the field, and a non-positive limit returns the ad whatever its age.

Example: an ad arrives at time 1000 ms. Under the present lines, reading `nativeAd` at 20000 ms and again at 40000 ms returns the same ad both times. Under the new lines, `takeAd(30000)` at 20000 ms returns the ad, because its age of 19000 is not above 30000, and an immediate second call returns null. If the first call instead happens at 40000 ms, the age is 39000, which exceeds 30000. The ad is discarded and null is returned.

@@ -23,6 +23,9 @@
     private boolean loading;
 
     public NativeAd nativeAd;
+
+    /** Time in milliseconds at which nativeAd was last stored, used to judge its age. */
+    private long adLoadedAt;
 
     public Context context;
 
@@ -61,6 +64,7 @@
                 loading = false;
                 if (ad != null) {
                     nativeAd = ad;
+                    adLoadedAt = System.currentTimeMillis();
                     if (callback != null) {
                         callback.onAdLoaded(nativeAd);
                     }
@@ -89,4 +93,31 @@
         StatsHelper.logEvent(context, 5);
     }
 
+    /**
+     * Whether a request started by load is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Hands out the stored ad once and clears it, so the same ad is not shown twice.
+     * If maxAgeMillis is positive and the ad was loaded longer ago than that, the ad is
+     * discarded and null is returned. Returns null when no ad is stored.
+     */
+    public NativeAd takeAd(long maxAgeMillis) {
+        NativeAd ad = nativeAd;
+        nativeAd = null;
+        if (ad == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - adLoadedAt > maxAgeMillis) {
+            if (DEBUG) {
+                Log.d(TAG, "takeAd: ad expired");
+            }
+            return null;
+        }
+        return ad;
+    }
+
 }
